The exercise countdown is only kept in memory. If the system recreates this screen, for example after a language or dark-mode switch or after the app process is reclaimed in the background, it starts a fresh 35-second countdown. Any progress is lost, and so is a pause the user chose. The screen should come back showing the same remaining time. It should keep counting if it was counting, and stay stopped if it was paused. The two identical countdown implementations should also become one, so the normal start, the continue button and the restored screen cannot drift apart.

The screen runs its countdown with the helper CountDownTimer, using 100 ms ticks. Two anonymous subclasses with the same tick logic exist side by side. One starts in onCreate for duration * 1000 ms. The other is built by the continue button from timeRemaining. Each tick checks isPaused and isCanceled and cancels itself if either is set. Otherwise it writes whole seconds to textView, writes millisUntilFinished / (duration * 10) to progressBar and stores millisUntilFinished in timeRemaining. Both onFinish methods call onCountdownFinish.

None of this state survives a recreation. onCreate never looks at its bundle. It always starts the first countdown for the full duration with isPaused false, and no onSaveInstanceState exists. Portrait is fixed, so rotation does not recreate the screen. Other configuration changes still do, such as a locale switch, a night-mode switch or entering multi-window. A process that is reclaimed while the user sits in the details screen or the share chooser does too. In every such case the user comes back to a new 35-second countdown that is already running, even if they had paused it.

Take a user who pauses with 21400 ms left and then changes the system theme. Today the new instance ignores the bundle and starts counting down from 35000 ms immediately, so the label shows 34 after the first ticks. With the change, the saved 21400 is restored and the label shows 21. The progress value is 21400 / 350, which truncates to 61. isPaused is set and no timer is started, so the screen waits for the continue button just as it did before. If instead the countdown was running with 12800 ms left, the restored screen starts a new timer for 12800 ms and shows 12 with a progress of 36, not a fresh 35.

I want the timer built in exactly one place, so I am pulling it into a private startCountdown(long millis). It cancels any existing countDownTimer before building the new one, which is the guarantee the continue button's comment describes today. The tick's display work moves into showRemaining(long millis). That method sets the label and the bar and stores the value in timeRemaining, which is what the else branch of both ticks does now. The continue button then only restarts the GIF animation, resets the two flags, calls startCountdown(timeRemaining) and speaks its cue. The initial start in onCreate and the restore path use the same method.

I considered restoring by replaying the continue click, as onStart does after onStop. I am not doing that. The click speaks sn_weiter, and a screen that simply reappears after a recreation should not announce "continue". The click also always resumes, which would be wrong for a screen the user had paused. A direct call to startCountdown avoids both problems.

The subtle part is deciding what "running" means at save time. Since API 28, onSaveInstanceState runs after onStop. Our onStop has by then already set isPaused and cancelled the timer for a countdown that was running, and marked it with resumeOnStart. On older versions the save comes before onStop, and a running countdown still has both flags false. So I save running as resumeOnStart || (!isPaused && !isCanceled). Both orderings then give the right answer. A countdown the user had paused has isPaused true and resumeOnStart false either way, so it is saved as paused.

Along with that flag I save timeRemaining under a key of its own. These keys live only in the instance-state bundle. Nothing on disk or on a server depends on them, so the names are free to choose. They are private constants next to PREF_FILE.

On restore, onCreate reads the saved remaining time. It uses the value only if it is greater than zero. timeRemaining starts at 0 and changes only through showRemaining, so a screen saved before its first tick would carry 0. Restarting a timer of 0 ms would jump straight to onCountdownFinish and open Pause_4. Falling back to the full duration is the sensible reading of "nothing has elapsed yet". After choosing the start value, I call showRemaining with it so the label and bar are correct before any tick arrives. That also puts the value into timeRemaining, so a later save or continue sees it. When the saved flag says paused, I set isPaused and start no timer. countDownTimer stays null in that case. That is safe: onStop only touches the timer when isPaused is false, and startCountdown checks for null before cancelling.

For a fresh start with no bundle I deliberately leave the display and timeRemaining alone until the first tick. That matches today's behaviour exactly. The running-restore path and the fresh path both go through startCountdown, so their tick and finish behaviour is identical.

The restore runs where the first countdown is started today. That is after progressBar, textView and ttsManager are set up. showRemaining touches the views, and onCountdownFinish relies on ttsManager, so this ordering matters. Restoring earlier in onCreate would hit null views.

A recreated instance starts with resumeOnStart false. The onStart that follows onCreate therefore does not replay the continue click on top of the countdown that was just restarted. This keeps two timers from running. A restored paused screen still gets its GIF animation started by onStart. That is already what happens today after returning from the details screen, so I am not changing it.

Some comments become false and need fixing. The class header claims the continue button is the only path that builds a timer from timeRemaining. The field comment claims only ticks change timeRemaining. The onCreate comment describes the first timer as a copy of the continue button's logic. I am rewording each one to describe the shared method and the restore.

A test should pin down several things. Recreating a paused screen with 21400 ms left shows 21, a progress of 61, and nothing ticking. Recreating a running screen continues from the saved value and still reaches Pause_4 through onCountdownFinish. A saved value of 0 restarts at 35 seconds rather than finishing at once. Running should be recognised whether the save came before or after onStop. Tapping continue twice in a row must still leave only one timer ticking.

@@ -3,8 +3,9 @@
  * animated GIF from assets, then counts down 35 seconds on a text label and a progress bar. When
  * the countdown ends, or the right arrow is tapped, it moves on to Pause_4; the left arrow goes to
  * Pause_3. Every button, the lifecycle callbacks and the running timer share two flags, isPaused
- * and isCanceled; the timer cancels itself on its next tick once either is set, and the continue
- * button is the only path that builds a new timer from timeRemaining. Spoken cues go through a
+ * and isCanceled; the timer cancels itself on its next tick once either is set. The continue
+ * button builds a new timer from timeRemaining, and a recreated screen picks up the countdown
+ * where it stood, running or paused, from its saved instance state. Spoken cues go through a
  * TTSManager and depend on the "voz" preference, while ads appear unless the monthly subscription
  * flag in PREF_FILE is true.
  */
@@ -83,6 +84,13 @@
     public static final String PREF_FILE = "MyPrfDB";
 
     /**
+     * Instance-state keys for the countdown: the milliseconds left and whether it was counting
+     * (as opposed to paused by the user) when the screen was saved.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
+
+    /**
      * Mode 0 is MODE_PRIVATE, so only this app can read the file.
      */
     private SharedPreferences getPreferenceObject() {
@@ -109,7 +117,8 @@
     private TTSManager ttsManager = null;
     /**
      * Milliseconds left in the current countdown, updated on each unpaused tick; the continue
-     * button restarts from this value. It starts at 0 and only ticks change it.
+     * button restarts from this value. It starts at 0 and is changed only by showRemaining, which
+     * runs on each tick and when a recreated screen restores its saved countdown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -201,42 +210,15 @@
         }
 
         ImageView continuar = findViewById(R.id.continuar);
-        // Resumes by discarding any old timer and starting a new one for timeRemaining ms.
-        // Cancelling first keeps two timers from ticking at once and both calling
-        // onCountdownFinish.
+        // Resumes by starting a new timer for timeRemaining ms; startCountdown discards any old
+        // one first, so two timers never tick at once and both call onCountdownFinish.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A running timer stops itself on its next tick, within 100 ms, once either
-                        // flag is set.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, rounded down, so 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms divided by duration*10. With duration 35, 35000 ms
-                            // gives 100 and 17500 ms gives 50, so the value falls from 100 to 0
-                            // over the exercise.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -335,26 +317,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity3.this);
 
-        // The first countdown for the full duration, with the same tick logic as the timer built
-        // by the continue button.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown runs for the full duration. A recreated screen instead resumes from
+        // its saved remaining time, and stays stopped if the user had paused it. A saved value of
+        // 0 means no tick had happened yet, so the full duration is used.
+        long startMillis = duration * 1000;
+        boolean startRunning = true;
+        if (bundle != null) {
+            long savedRemaining = bundle.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                startMillis = savedRemaining;
+            }
+            startRunning = bundle.getBoolean(STATE_RUNNING, true);
+            showRemaining(startMillis);
+        }
+        if (startRunning) {
+            startCountdown(startMillis);
+        } else {
+            isPaused = true;
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -395,6 +375,19 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Saves the countdown so a recreated screen can continue it. The save may come before or
+     * after onStop, so a countdown that onStop interrupted (resumeOnStart) counts as running just
+     * like one that is still ticking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity3.this);
@@ -403,7 +396,47 @@
     }
 
     /**
-     * Called from either timer's onFinish. It zeroes the bar, plays the whistle if "pito" is on
+     * Cancels any existing timer and starts one for millis ms with 100 ms ticks. Every countdown
+     * on this screen is built here, so all of them share the same tick and finish logic.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A running timer stops itself on its next tick, within 100 ms, once either flag
+                // is set.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows millis on the label and the bar and keeps it as timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, rounded down, so 34999 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining ms divided by duration*10. With duration 35, 35000 ms gives 100 and 17500 ms
+        // gives 50, so the value falls from 100 to 0 over the exercise.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Called from the timer's onFinish. It zeroes the bar, plays the whistle if "pito" is on
      * and announces the next exercise if "voz" is on. It then replaces this screen with Pause_4
      * without a transition animation.
      */
